The nested graph forces transparent system bars with light icons for as long as it is shown, and the host has no say in it. Nothing sets the bars again when the graph goes away, so a host with light screens is left with light icons on a light background until it resets them itself.

Let the host choose the bar colour and icon darkness while the graph is on screen, and optionally name the look to apply once it leaves. A host that asks for neither must get exactly today's behaviour.

AppNavGraph takes a SystemUiController and, inside a SideEffect, calls setSystemBarsColor with Color.Transparent and darkIcons = false. Both values are literals, so a caller cannot influence them through any parameter. The composable already accepts a parent controller and reports deposits and back presses through callbacks, so it is evidently meant to sit inside a larger app that has its own idea of how the bars should look.

The second half of the problem is that SideEffect has no cleanup. It runs after each successful recomposition, and once the graph leaves the composition nothing in this function touches the bars again. The bars belong to the window, which outlives the composable, so the last values written stay in force until some other code writes new ones. A host screen with a white background then shows white icons on white.

I want two separate choices: the look while the graph is shown, and an optional look for when it goes away. Each look is a pair of values, a colour and an icon flag. Passing them as loose parameters would mean four extra arguments, two of which only make sense together. A small immutable class, AppNavSystemBars, keeps each pair together, and its defaults are exactly the present literals.

An obvious alternative is to record what the bars looked like on entry and put that back automatically. The controller can report whether the icons are dark, but it has no getter for the colour, so I would have to find the Window and read its colours directly. It would also change what every existing host gets on exit. Asking the host to state the look it wants is simpler, and a null default keeps exit behaviour as it is.

The exit step belongs in a DisposableEffect keyed on uiController, because onDispose is what Compose runs when the effect leaves the composition. The host may change its exit look while the graph is up, for instance after a theme switch, so the effect reads the value through rememberUpdatedState. Using systemBarsOnExit as a key would be wrong: each change would dispose the old effect and briefly apply an exit look while the graph is still on screen.

I keep the SideEffect directly in the body of AppNavGraph. Moving it into a helper composable looks tidy, but Compose can skip such a helper when its arguments have not changed, and then the bars would no longer be reapplied after each recomposition of the graph. Only the setSystemBarsColor call moves, into a private extension that both the shown look and the exit look use, with the same two named arguments as now.

Take a host that passes neither new argument. Today the call made after each recomposition is setSystemBarsColor with Color.Transparent and false. With the new lines systemBars is AppNavSystemBars(), which holds the same two values, so the call is identical. On exit systemBarsOnExit is null, the safe call does nothing, and the bars stay transparent with light icons, as they do now.

Now take a light host that passes AppNavSystemBars(Color.White, darkIcons = true) as the exit look. Today the only way out is for that host to reset the bars itself, since the last call from here is still transparent with false. With the new lines the last call on leaving is Color.White with true. A host that only wants dark icons during the graph passes AppNavSystemBars(darkIcons = true), and the call becomes Color.Transparent with true.

Leaving the composition is not only a matter of going back. If the host answers onBalanceClick by navigating to a deposit screen that replaces this one, the graph is disposed and the exit look is applied there too. When the user returns, the graph is composed afresh and SideEffect sets the shown look again. The ordering is also favourable for a direct swap: Compose runs disposals before side effects, so a next screen that styles the bars itself in the same pass wins. During an animated transition the old screen may be disposed later, and then the exit look comes last, which is one more reason to make it opt-in and to document when it applies.

Parameter position needs some care. If the new parameters came last, a caller that passes onNavigateBack as a trailing lambda would stop compiling. I put them between onBalanceClick and onNavigateBack, which keeps named and trailing-lambda calls valid. The remaining risk is a caller that passes all six arguments by position. That is unlikely, because it would have to supply the controller, the model and onRefreshFetchUrls explicitly, but the call sites still have to be checked for it. The comments that describe the bars as always transparent also have to change.

A Compose test should probably exercise this with a fake SystemUiController, which would need a seam, since the controller is obtained inside the function. The cases worth pinning down are these: defaults give transparent with false and no call on disposal; a custom shown look reaches the controller; a given exit look is the last call after the graph is removed; and an exit look changed during display is applied only on removal, in its latest value. Changing the shown look on recomposition should also take effect immediately.

@@ -1,6 +1,8 @@
 /*
- * Builds the root composable of this screen set. It makes the system bars transparent, reacts to
- * events from AppNavViewModel, and hosts a nested NavHost that starts at the splash route. That
+ * Builds the root composable of this screen set. It styles the system bars as the caller asks,
+ * transparent with light icons by default, and can apply another style when it leaves the
+ * composition. It also reacts to events from AppNavViewModel and hosts a nested NavHost that
+ * starts at the splash route. That
  * host runs on its own child controller, while the caller's controller is exposed as the parent.
  * Both controllers reach the destinations through composition locals.
  */
@@ -10,7 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,13 +33,35 @@
 import com.component.mega645.presenter.ui.root.tabScreen
 import com.component.mega645.utils.AppUtils
 import com.component.mega645.utils.remote_resources.AssetLoaderApp
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import app.viewmodel.EventsEffect
 import app.compose.modifiers.keepOnScreen
 
 /**
- * Only onBalanceClick is required; the other callbacks default to no-ops, and the controller and
- * view model default to remembered and Hilt instances.
+ * Look of the system bars: the colour behind them and whether their icons are dark. The defaults
+ * suit a dark screen that draws behind the bars.
+ */
+@Immutable
+data class AppNavSystemBars(
+    val color: Color = Color.Transparent,
+    val darkIcons: Boolean = false
+)
+
+private fun SystemUiController.applyStyle(systemBars: AppNavSystemBars) {
+    setSystemBarsColor(
+        color = systemBars.color,
+        darkIcons = systemBars.darkIcons
+    )
+}
+
+/**
+ * Only modifier and onBalanceClick are required; the other callbacks default to no-ops, and the
+ * controller and view model default to remembered and Hilt instances.
+ *
+ * systemBars is the look of the system bars while the graph is shown. systemBarsOnExit is applied
+ * once, whenever the graph leaves the composition, including when another screen of the caller
+ * replaces it; with null the bars keep the look they had in the graph.
  */
 @Composable
 fun AppNavGraph(
@@ -42,6 +70,8 @@
     model: AppNavViewModel = hiltViewModel(),
     onRefreshFetchUrls: (String) -> Unit = { },
     onBalanceClick: () -> Unit,
+    systemBars: AppNavSystemBars = AppNavSystemBars(),
+    systemBarsOnExit: AppNavSystemBars? = null,
     onNavigateBack: () -> Unit = { }
 ) {
     val uiController = rememberSystemUiController()
@@ -50,13 +80,18 @@
     val childController = rememberNavController()
     val viewModel = hiltViewModel<RootViewModel>()
     keepOnScreen(LocalContext.current)
-    // SideEffect reruns after every successful recomposition, so transparent bars with light icons
-    // are applied again each time.
+    // SideEffect reruns after every successful recomposition, so systemBars is applied again each
+    // time.
     SideEffect {
-        uiController.setSystemBarsColor(
-            color = Color.Transparent,
-            darkIcons = false
-        )
+        uiController.applyStyle(systemBars)
+    }
+    // The bars belong to the window and outlive this graph. The exit look is read through state
+    // rather than used as a key, so changing it does not apply it while the graph is still shown.
+    val currentSystemBarsOnExit by rememberUpdatedState(systemBarsOnExit)
+    DisposableEffect(uiController) {
+        onDispose {
+            currentSystemBarsOnExit?.let { uiController.applyStyle(it) }
+        }
     }
     // Reacts to navigation events emitted by the view model
     EventsEffect(model) { event ->
